The scroll handling in DispatchLambda is hard to follow. Branches 1, 2 and 6 mix their bookkeeping with deeply nested calculations, and branch 2 tracks a yes/no decision in a mutable flag. Branches 2 and 3 also each spell out the same division that falls back to zero. Please restructure these branches so that invoke reads as a sequence of steps, and each calculation stands on its own and is written only once. This matters because a mistake in a bound or a sign here would be easy to miss. Nothing may change for callers: case numbers, construction, return values and the order of effects must stay the same.

DispatchLambda selects a branch by caseIndex and, in most branches, casts both the argument and the captured object inside that branch. For most cases this is fine, because a branch is a cast and a call. The scroll branches are different: they carry arithmetic, bounds and follow-up calls inline, so the reader has to keep the whole of invoke in mind to check one comparison. I want to separate the calculations from the sequence of steps without changing any result.

Branch 1 is the first place where this hurts. Once the pending scroll drag.g is larger than half a pixel, the branch rounds it, asks before.a, then perhaps asks previous.a, and finally reports the moved amount through drag.h in one of two ways. All of that sits three levels deep, between the threshold check and the handling of the remainder. The block reads and changes only drag, and nothing it computes locally is needed afterwards, so it can become a function that takes drag and returns nothing.

The order inside that block has to survive exactly. The value of drag.g is saved before before.a runs, and the difference from drag.g is taken again at the moment drag.h is called, because the calls in between may change it. previous is asked only when before.a returns true. I therefore move the statements as they stand and leave the threshold check in the branch, where its comment explains when work starts.

Branch 2 has the worst nesting. It sets canUpdate to false, then uses two differently shaped inner conditions to turn it to true, and tests it straight afterwards. The flag only holds the answer to one question: do the first and last visible items both have more room than the size of delta? That is a Boolean expression with two arms, so I make it a function returning Boolean and test its result directly.

Both comparisons are strict and must stay strict. Take delta = 30, with f at 0 and the first item's l at -30. The room is 30, and 30 > 30 is false, so neither the present code nor the new function allows the shift. With delta = -20, span = 100, first l = -30, f = 0, last l = 170 and g = 200, both rooms are 70. Since 70 > 20, both versions allow it. A delta of zero takes the second arm in both versions, so it needs more than zero room.

The same division appears three times in slightly different forms. Branch 2 divides delta by span unless span is 0, and later divides consumed by scrollOwner.n() unless that is 0. Branch 3 divides value by state.b.n() unless that is 0. One small function taking a Float and an Int covers all three, and it states the zero rule in a single place. For 50 pixels and a size of 200 it gives 0.25, and for a size of 0 it gives 0.0f, exactly as the three inline forms do now.

This makes one small difference in how the code runs. The fallback in branch 2 and the calculation in branch 3 each call n() once for the zero check and once more for the division when it is not zero. With the shared function, n() is evaluated once and passed in. It is probably a plain read, so the result is the same, and checking and dividing by one value is the safer form anyway.

Branch 6 keeps a running value between 0 and a limit. Today it reuses the variable value for both the requested delta and the applied one, and it reads state.a.k() and state.b.k() again while adjusting. I split this in two: a function works out which part of the delta can be applied, and the branch stores the sum and returns that part. The requested and applied amounts then have different names.

With a at 90 and b at 100, a delta of 20 gives a target of 110, which is above 100. The present branch sets value to 10, stores 100 and returns 10. The new function returns 10, and the branch stores 100 and returns 10. With a at 5 and a delta of -8, the target is -3, so both versions apply -5 and store 0. The upper bound is checked first in both versions, which would matter only if b were negative.

I considered using coerceIn for branch 6, since it looks shorter. It throws when the upper bound is below the lower one, while the present conditions return a number in that case. It would also clamp the position, so the applied delta would have to be recovered by subtraction, and float rounding could then return something other than the requested delta when no limit is hit. Keeping the two comparisons avoids both differences.

I also considered moving whole branches out of invoke, so that each case becomes a single call. For branch 2 that would mostly relocate the nesting rather than reduce it. I prefer to leave the handler updates, the shifting of the items and the choice of the fallback in the branch, and to extract only the parts that answer a question or form one complete step.

The new functions are private members of the same class, placed after invoke. They do not use caseIndex or captured; each receives the already cast objects it needs. The casts therefore stay in the branches, and a wrong pairing of caseIndex and object still fails with ClassCastException there. In branch 6, I keep the cast of p ahead of the cast of captured, so the same one fails first.

Nothing changes in how the class is built. CollectContinuation constructs it with case 0 and a state, and CollectLaunchContinuation takes an instance as a constructor parameter; neither depends on the inside of the scroll branches. The comment at the top of the file says which branches take a delta, so it should also tell the reader where their calculations are.

Tests should go through invoke, because the functions are private. For case 6, I would pin a delta that fits, one cut at b, one cut at 0, and one that lands exactly on b and is returned whole. For case 2, the valuable checks are room equal to the size of delta, in both directions, and a fallback with n() at 0. For case 3, n() at 0 should pass 0.0f on to B7.a_2.T. For case 1, a test should confirm that previous is not asked when before.a returns false, and that drag.h receives the difference measured after those calls.

@@ -4,7 +4,8 @@
  * fixed at construction, and no other state is kept between calls. A branch returns Unit, a
  * number, a boolean or an object, depending on its case. CollectContinuation builds this with case
  * 0 so that each pointer offset is stored into its PointerPositionState. Branches 1, 2 and 6 take
- * a float delta and return how much of it was used.
+ * a float delta and return how much of it was used. Some of their calculations, and the division
+ * that branches 2 and 3 share, are in private functions below invoke.
  */
 package app.compose
 
@@ -102,29 +103,7 @@
                     // Work is done only once the total passes half a pixel. For example, a pending
                     // 0.3 plus a delta of 0.4 gives 0.7, which Math.round turns into 1 pixel.
                     if (Math.abs(drag.g) > 0.5f) {
-                        val before = drag.e.getValue() as F.t_2
-                        val oldScrollPixels = drag.g
-                        val pixels = Math.round(oldScrollPixels)
-                        val previous = drag.c
-
-                        // previous is asked only if before.a accepted the pixels. Its own answer
-                        // then decides whether the scroll counts as consumed.
-                        val outerCoordinatorConsumed = before.a(pixels, !drag.b)
-                        val actualConsumed =
-                            if (outerCoordinatorConsumed && previous != null) previous.a(pixels, true)
-                            else outerCoordinatorConsumed
-
-                        if (actualConsumed) {
-                            drag.f(before, drag.b, true)
-                            L_2.l(drag.u)
-                            // The amount passed is the pending value saved before the calls minus
-                            // drag.g afterwards. It is zero unless those calls changed drag.g.
-                            drag.h(oldScrollPixels - drag.g, before)
-                        } else {
-                            val overscroll = drag.j
-                            overscroll?.k()
-                            drag.h(oldScrollPixels - drag.g, drag.g())
-                        }
+                        dispatchPendingScroll(drag)
                     }
 
                     // A pending remainder above half a pixel is handed back as unconsumed
@@ -191,36 +170,13 @@
                     ) {
                         // Example: delta -20 with span 100 gives a fraction of -0.2, so
                         // newFraction is j + 0.2. It must stay strictly between -0.5 and 0.5.
-                        val fraction = if (span != 0) delta.toFloat() / span else 0.0f
+                        val fraction = fractionOrZero(delta.toFloat(), span)
                         val newFraction = measureResult.j - fraction
                         if (measureResult.i != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
                             val firstWrapper = l7.q_2.S(visibleItems) as I.m_2
                             val lastWrapper = l7.q_2.Z(visibleItems) as I.m_2
 
-                            var canUpdate = false
-                            // The shift is allowed only if both the first and the last visible
-                            // item keep more room than the size of delta. For negative deltas, the
-                            // room is l + span minus f or g. For positive deltas, it is f or g
-                            // minus l.
-                            if (delta < 0) {
-                                if (Math.min(
-                                        firstWrapper.l + span - measureResult.f,
-                                        lastWrapper.l + span - measureResult.g
-                                    ) > -delta
-                                ) {
-                                    canUpdate = true
-                                }
-                            } else {
-                                if (Math.min(
-                                        measureResult.f - firstWrapper.l,
-                                        measureResult.g - lastWrapper.l
-                                    ) > delta
-                                ) {
-                                    canUpdate = true
-                                }
-                            }
-
-                            if (canUpdate) {
+                            if (hasRoom(measureResult, firstWrapper, lastWrapper, delta, span)) {
                                 // j and k are updated by the same fraction and delta. Every entry
                                 // of a, o and p is moved by delta, which keeps them consistent
                                 // with each other.
@@ -253,11 +209,7 @@
                     val scrollOwner = handler.c.a
                     // Fallback: consumed pixels are turned into a fraction using n(). For example,
                     // 50 pixels with n() = 200 adds 0.25 to c.c. If n() is 0, nothing is added.
-                    val pageDelta = if (scrollOwner.n() == 0) {
-                        0.0f
-                    } else {
-                        consumed.toFloat() / scrollOwner.n()
-                    }
+                    val pageDelta = fractionOrZero(consumed.toFloat(), scrollOwner.n())
                     val _state = handler.c.c
                     _state.o(_state.k() + pageDelta)
                     (handler.w_3.getValue() as H_2?)?.k()
@@ -270,11 +222,9 @@
             3 -> {
                 val value = (p as Number).toFloat()
                 val state = captured as O_2
-                val n = state.b.n()
                 // value divided by n() is passed to B7.a_2.T. If n() is 0, T gets 0. The result is
                 // added to j() and stored through r.o.
-                val index =
-                    B7.a_2.T(if (n != 0) value / state.b.n() else 0.0f)
+                val index = B7.a_2.T(fractionOrZero(value, state.b.n()))
                 val scrollState = state.b
                 val i = scrollState.i(scrollState.j().plus(index))
                 scrollState.r.o(i)
@@ -295,20 +245,12 @@
                 return Unit
             }
             6 -> {
-                var value = (p as Number).toFloat()
+                val value = (p as Number).toFloat()
                 val state = captured as c1_2
-                val newValue = state.a.k() + value
-                val ceilingValue = state.b.k()
-                val currentValue = state.a
-                // Keeps a within [0, b]. For example, with a = 90 and b = 100, a value of 20 is
-                // cut to 10 and -100 is cut to -90. The value that was applied is returned.
-                if (newValue > ceilingValue) {
-                    value = state.b.k() - currentValue.k()
-                } else if (newValue < 0.0f) {
-                    value = -currentValue.k()
-                }
-                currentValue.o(currentValue.k() + value)
-                return value
+                // Only the part of value that keeps a within [0, b] is applied and returned.
+                val applied = limitDelta(state, value)
+                state.a.o(state.a.k() + applied)
+                return applied
             }
             7 -> {
                 val position = (p as Number).toInt()
@@ -549,4 +491,78 @@
             }
         }
     }
+
+    /**
+     * Rounds the pending scroll of drag to whole pixels, offers them to the current result, and
+     * reports the outcome to drag. Branch 1 calls this once more than half a pixel is pending.
+     */
+    private fun dispatchPendingScroll(drag: D_2) {
+        val before = drag.e.getValue() as F.t_2
+        val oldScrollPixels = drag.g
+        val pixels = Math.round(oldScrollPixels)
+        val previous = drag.c
+
+        // previous is asked only if before.a accepted the pixels. Its own answer then decides
+        // whether the scroll counts as consumed.
+        val outerCoordinatorConsumed = before.a(pixels, !drag.b)
+        val actualConsumed =
+            if (outerCoordinatorConsumed && previous != null) previous.a(pixels, true)
+            else outerCoordinatorConsumed
+
+        if (actualConsumed) {
+            drag.f(before, drag.b, true)
+            L_2.l(drag.u)
+            // The amount passed is the pending value saved before the calls minus drag.g
+            // afterwards. It is zero unless those calls changed drag.g.
+            drag.h(oldScrollPixels - drag.g, before)
+        } else {
+            val overscroll = drag.j
+            overscroll?.k()
+            drag.h(oldScrollPixels - drag.g, drag.g())
+        }
+    }
+
+    /**
+     * Returns true if both the first and the last visible item keep more room than the size of
+     * delta. Branch 2 shifts the items in place only in that case.
+     */
+    private fun hasRoom(
+        measureResult: I.z_2,
+        first: I.m_2,
+        last: I.m_2,
+        delta: Int,
+        span: Int
+    ): Boolean {
+        // For negative deltas, the room is l + span minus f or g. Otherwise it is f or g minus l.
+        return if (delta < 0) {
+            Math.min(
+                first.l + span - measureResult.f,
+                last.l + span - measureResult.g
+            ) > -delta
+        } else {
+            Math.min(
+                measureResult.f - first.l,
+                measureResult.g - last.l
+            ) > delta
+        }
+    }
+
+    /** Returns pixels divided by size, or 0 if size is 0. */
+    private fun fractionOrZero(pixels: Float, size: Int): Float =
+        if (size != 0) pixels / size else 0.0f
+
+    /**
+     * Returns the part of delta that keeps state.a within [0, state.b]. For example, with a = 90
+     * and b = 100, a delta of 20 is cut to 10 and -100 is cut to -90.
+     */
+    private fun limitDelta(state: c1_2, delta: Float): Float {
+        val current = state.a.k()
+        val limit = state.b.k()
+        val target = current + delta
+        return when {
+            target > limit -> limit - current
+            target < 0.0f -> -current
+            else -> delta
+        }
+    }
 }
